The coordinates of a face lesson are kept as text, so every screen that needs them as numbers has to parse them itself. A blank, missing or malformed coordinate then crashes the screen. The bean should offer the coordinates as numbers and report an unusable value as absent.

Today `locationx` and `locationy` are plain String fields with a bare getter and setter. The field comment already warns that callers must parse them, and that a parse throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. The details screen does exactly that. It calls `java.lang.Double.valueOf` on both fields inline before starting navigation. If the server sends an order without a location, that tap crashes.

I want the bean to offer a safe numeric view next to the raw strings. I will add `getLocationxValue` and `getLocationyValue`, each returning a boxed `Double`, with null meaning missing or unparseable. Both go through one private static helper. I keep the String fields and their accessors untouched, because the bean is filled by deserialising the order-details response and Kotlin code reads `bean.locationx` as a property. Changing the field type would also change how the JSON maps onto it. Returning a primitive with a sentinel such as 0.0 is worse, because 0.0 is a real coordinate and the caller could not tell it from a failure. The helper catches only `NumberFormatException` and checks null explicitly, so any other failure still surfaces.

Some edge cases: `Double.valueOf` tolerates surrounding whitespace, so " 116.40 " still parses. It also accepts "NaN" and "Infinity". I pass those through as they are, since rejecting them is a validation policy this bean does not otherwise apply. The field comment must now mention the new accessors, because its claim that any numeric use needs parsing by the caller would no longer be true. The new public methods change the serialization UID that the runtime computes. That matters only for instances serialized before this build, which probably exist only as in-process Intent extras. A test should check null, "", "abc", "116.40" and "-39.9". The two accessors must each read their own field and not swap them.

Some examples: with `locationx` set to "116.40", `getLocationxValue()` returns 116.4, the same value the inline parse yields today. With `locationx` set to "", the current caller's `Double.valueOf` throws `NumberFormatException`. The new accessor returns null, so the screen can skip navigation instead of crashing. With `locationy` never set, today's parse ends in a null-pointer failure, and the new accessor returns null.

@@ -95,8 +95,9 @@
     private String lclasscode;
     private String lclassname;
     /**
-     * locationx and locationy are Strings, so any numeric use needs parsing by the caller.
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value and
+     * locationx and locationy are Strings. getLocationxValue and getLocationyValue parse them and
+     * return null for a null, empty or non-numeric value. Parsing the raw field directly with
+     * Double.parseDouble still throws NumberFormatException on an empty or non-numeric value and
      * NullPointerException on null.
      */
     private String locationx;
@@ -345,6 +346,31 @@
 
     public void setLocationy(String locationy) {
         this.locationy = locationy;
+    }
+
+    /**
+     * Returns locationx as a number, or null when it is null, empty or not numeric.
+     */
+    public Double getLocationxValue() {
+        return parseCoordinate(locationx);
+    }
+
+    /**
+     * Returns locationy as a number, or null when it is null, empty or not numeric.
+     */
+    public Double getLocationyValue() {
+        return parseCoordinate(locationy);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMclasscode() {
